When the activity is recreated, showFragment no longer knows which page was on screen. The restored page is then left visible behind or over the one being requested, and a page that comes back from being hidden may still carry a visible hint of false. A similar gap exists without recreation: when a page is added for the first time over an existing one, the old page is hidden but never told so. Only one page should be visible in the container after a switch, and setUserVisibleHint should be called on both the outgoing and incoming pages, including a newly added one.

The activity's promise is that the container holds one visible page, and that pages can tell from their visibility hint which one it is. The whole promise rests on currentFragment. That is a plain field, null until the first showFragment call, so it does not survive recreation. The fragment manager does: it brings back its fragments with their tags and their hidden state. After recreation the two disagree, and showFragment trusts the one that has forgotten.

Take a container with page A under the tag "nanbulive" and page B under "other", with B on screen and A hidden. The activity is recreated and showFragment is called for "nanbulive". The tag lookup swaps the passed instance for the restored A, A is already added, and currentFragment is null. The present lines therefore run only transaction.show(fragment) and store A. B was not hidden when it was saved, nothing hides it now, and both pages occupy the container. From then on B is not tracked either, so the next switch hides A and leaves B where it is.

The hints go wrong in the same call. The framework saves a false visible hint along with a fragment's state, so A, which was told false when B took over, comes back still holding false. The present null branch shows it without touching the hint. A page that waits for that hint before loading would sit on screen believing it is in the background, while B keeps true.

There is a second hole in the same handover, and it needs no recreation. When the requested page is not yet added but an added page is current, showFragment builds the hide and add itself and assigns the field. With A current and a new page C requested, A is hidden but its hint remains true, because setUserVisibleHint is never called on it. switchFragment does move the hint from the old page to the new one, so the outcome depends on whether the target happens to have been added before. That is an accident of the branch structure, not something a page could reasonably allow for.

For the first problem I recover the current page from the fragment manager at the start of showFragment whenever the field is null. A small private lookup walks the fragments and keeps the one whose container id matches and which is not hidden. The container check matters because the manager may also hold fragments that have no view here, for example helpers a library attaches, and those must not be mistaken for a page. If several match, the last one wins, since the one added later normally lies on top.

The alternative is to save the current tag in the instance state and read it back. I prefer not to: initViews takes no saved state, so it would need more lifecycle hooks and a new saved key, all to record something the manager already knows. Clearing the restored fragments is another way out, but it throws away page state and defeats the existing rule that a fragment registered under a tag wins over the one passed in.

With the lookup in place, the first example changes as follows. currentFragment becomes B before the branches are reached, so the call goes to switchFragment with A as the target. B is hidden and gets false, A is shown and gets true, and the field ends up on A. If the lookup finds nothing because every restored page is hidden, the null branch still shows A, and now sets its hint to true as well. On a fresh launch there are no fragments to find, the field stays null, and the first page is simply added as it is today.

For the second problem I send the add case through switchFragment too, but only when the current page is still added, which is the condition already there. It receives the container id and the tag, so it is probably meant to add as well as show. With A current and C new, A now gets false and C gets true. The plain add keeps its own assignment of currentFragment, since switchFragment does that itself on the other path.

One consequence deserves care: C receives setUserVisibleHint(true) before its view exists. Fragment pagers do the same, so pages ought to tolerate it, but any override in the base fragment still has to be checked for touching views. I also leave alone the case where the current page is only waiting for its asynchronous commit; the existing added check treats it as before.

A test should show two tagged pages, recreate the activity, request the first and run pending transactions, then assert that exactly one page is not hidden and that the hints are true for it and false for the other. A second should add a new page over a current one and check both hints. The single-page case deserves a recreation test too: the restored page must stay visible and remain the only instance. goBack is what the list fragment calls on this activity, and it is untouched.

@@ -2,7 +2,8 @@
  * Hosts NanBuLiveListFragment under the router path, passing it the title from the intent and
  * showing its back button, which finishes this activity. showFragment and switchFragment keep one
  * visible fragment in the container by hiding the current one and then adding or showing the next,
- * tracking it in currentFragment.
+ * tracking it in currentFragment. When the activity has been recreated, the restored page that is
+ * still visible is taken as the current one first, so it is hidden like any other.
  */
 package com.elledor.webtv.module_live.teletext.nanbu;
 
@@ -23,7 +24,9 @@
     public String mTitle;
 
     /**
-     * The fragment last shown by showFragment; null until the first call.
+     * The fragment last shown by showFragment; null until the first call. It is not saved with the
+     * activity, so after a recreation the first call looks up the restored visible fragment and
+     * starts from that.
      */
     private Fragment currentFragment;
 
@@ -46,6 +49,25 @@
         currentFragment.setUserVisibleHint(false);
         currentFragment = to;
         currentFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Finds the page that is on screen although currentFragment does not know it, which happens
+     * when the fragment manager has restored its fragments after a recreation. Restored fragments
+     * keep their hidden state, so the page on screen is the one that is not hidden. Should several
+     * be visible, the one added last is taken, since it lies on top.
+     *
+     * @return the visible fragment in the container, or null if there is none
+     */
+    private Fragment findShownFragment(FragmentManager fm, int containerId) {
+        Fragment shown = null;
+        for (Fragment candidate : fm.getFragments()) {
+            // The manager may also hold fragments outside this container; those are not pages.
+            if (candidate.getId() == containerId && !candidate.isHidden()) {
+                shown = candidate;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -87,22 +109,31 @@
             fragment = _fragment;
         }
 
+        // After a recreation the field is empty while a restored page may still be visible. It has
+        // to be known before switching, otherwise it would stay on screen next to the new one.
+        if (currentFragment == null) {
+            currentFragment = findShownFragment(fm, containerId);
+        }
+
         if (fragment.isAdded()) {   //如果fragment被添加过
             if (currentFragment == null) {
                 transaction.show(fragment).commit();
+                // A restored fragment that was hidden before still carries a false hint.
+                fragment.setUserVisibleHint(true);
                 currentFragment = fragment;
             } else {
                 switchFragment(transaction, fragment, containerId, tag);
             }
         } else {    //如果没有被添加过
             // The current fragment is hidden only while it is still added; otherwise the new one
-            // is simply added.
+            // is simply added. Hiding goes through switchFragment so that the visibility hints
+            // move along here as well.
             if (currentFragment != null && currentFragment.isAdded()) {//当前存在fragment时
-                transaction.hide(currentFragment).add(containerId, fragment, tag).commit();
+                switchFragment(transaction, fragment, containerId, tag);
             } else {
                 transaction.add(containerId, fragment, tag).commit();
+                currentFragment = fragment;
             }
-            currentFragment = fragment;
         }
     }
 
